A response that arrives with an HTTP error status, such as 404 or 500, is handled exactly like a good one: its body is converted to the API type and the request goes on towards fulfilment. Whoever sets up the request should be able to supply an optional rule saying which statuses are acceptable. A refused response should reject the request, with the status and untouched body available to the error handler. Requests without a rule must behave as they do today.

The handler reads statusCode from the result next to data, header and cookies, and then moves directly to the body. Nothing at that point asks whether the status is one the caller wants. The overview comment describes the rest of the path: the body becomes a TApiResponse<Any?>, the status is wrapped alongside it, and a fulfilled interceptor chain leads to onSuccess, onComplete and resolve. An HTTP error therefore counts as success unless something later in the chain happens to look at the number.

I want the rule to come from whoever builds the handler, because no fixed range suits every request. Some callers probably treat a 404 as a normal answer, and some backends put their error details in a body sent with 400. Hard-coding 200 to 299 would change results for them. So validateStatus is a nullable function from the status to a Boolean, placed last in the constructor with a default of null. Existing positional arguments keep their places. One form would be affected: a construction that passes resolve as a trailing lambda would now bind that lambda to the new parameter. I think that is unlikely for a resolve callback, but it should be checked when the module is compiled.

The check belongs right after the result fields are read and before the string test on data. Error bodies are often an HTML page or a differently shaped object, and forcing those into TApiResponse<Any?> can lose information or fail. Checking first means the rejection carries data as it was received. The cost is that a refused response skips the response interceptors too. I accept that, since they work on a converted response and a refused one never has one. Any interceptor that must see error statuses can still do so if no rule is set.

reject takes any value, so passing the bare number would be possible, but an error handler usually needs the body as well. A small exception type, NzzStatusError, holds the status, data, header, cookies and config, with a short message containing the status. I leave errMsg out of it, because that text describes the outcome of the transport call and would be confusing on a refusal. Neither onSuccess nor onComplete runs for a refused response, and the comment on the parameter says so, as a caller might otherwise expect completion to fire.

Take a result with status 500 and body "<h1>Oops</h1>", and a rule accepting 200 up to but not including 300. Today the status is only stored and the string goes on to the JSON check and the conversion. With the rule, reject receives an NzzStatusError whose statusCode is 500 and whose data is still "<h1>Oops</h1>", and invoke returns. With status 200 the same rule returns true and handling continues as before. With no rule, the safe call yields null, which is not equal to false, so a 500 also continues as before.

Tests should pin those three cases, and for the refused one also that resolve, onSuccess and onComplete stay untouched and reject is called exactly once. A rule that itself throws is not caught: the exception leaves invoke, and I prefer that to hiding a mistake in the caller's own function.

@@ -3,7 +3,8 @@
  * JSON. It converts the body to TApiResponse<Any?> using genericTypeT, wraps it with status,
  * headers, cookies and config in an NzzResponseImpl, and passes it through the response
  * interceptors. Only a fulfilled interceptor chain reaches onSuccess, onComplete and resolve,
- * through ResolveSuccessHandler.
+ * through ResolveSuccessHandler. When validateStatus is given and refuses the status, none of this
+ * happens: the request is rejected with an NzzStatusError that holds the body as received.
  */
 package uni.UNI0AA877D
 
@@ -17,10 +18,26 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
+ * Reason given to reject when validateStatus refuses a response. data is the body as received,
+ * neither parsed nor converted to TApiResponse.
+ */
+internal class NzzStatusError(
+    val statusCode: Number,
+    val data: Any?,
+    val header: Any?,
+    val cookies: UTSArray<String>,
+    val config: Any
+): Exception("request refused with status " + statusCode)
+
+/**
  * interceptors must hold a value by the time a response arrives, because the handler asserts it
  * non-null.
+ *
+ * validateStatus decides which HTTP statuses count as success. Returning false rejects the request
+ * without running the response interceptors, onSuccess or onComplete. When it is null, every status
+ * is accepted.
  */
-internal class GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x26x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Any?>>>?>, private val reject: (Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: NzzRequestResponse<TApiResponse<Any?>>) -> Unit): (RequestSuccess<TApiResponse<Any?>>) -> Unit {
+internal class GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x26x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<Any?>>>?>, private val reject: (Any?) -> Unit, private val onSuccess: ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: NzzRequestResponse<TApiResponse<Any?>>) -> Unit, private val validateStatus: ((statusCode: Number) -> Boolean)? = null): (RequestSuccess<TApiResponse<Any?>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<Any?>>) {
         // Logs on every success, with the full result and the final URL.
         console.log("request success:::", result, mergedUrl);
@@ -28,6 +45,12 @@
         var statusCode = result.statusCode;
         var header = result.header;
         var cookies: UTSArray<String> = result.cookies;
+        // The status is checked before the body is touched, because an error body often does not
+        // have the TApiResponse shape.
+        if (validateStatus?.invoke(statusCode) == false) {
+            reject(NzzStatusError(statusCode, data, header, cookies, config));
+            return;
+        }
         // Only string bodies are parsed, and only when they look like JSON. A parse failure is
         // swallowed and leaves the raw string in data.
         if (UTSAndroid.`typeof`(data) == "string") {
